The service-type screen picks its language only once, when it is first created. If the app language is changed later on a screen opened from here, pressing back shows this screen still in the old language. The button labels and the locale-dependent resources stay wrong until the app is restarted.

This screen should notice, each time it returns to the foreground, that the app-wide language no longer matches the one it was built with, and rebuild itself in the new language. That rebuild should not replay the slide-in animation used when the screen first opens, and it must not loop.

Today `onCreate` calls `setLocale()` before `setContentView`. `setLocale()` builds a `Locale` from `Util.Language.APP_LANGAUGE`, makes it the default and pushes it into the base context's resource configuration. Because this runs before inflation, the two buttons and everything else in the layout resolve their strings in the chosen language. That is correct at the moment the activity is created.

The weakness is that this is the only moment the language is read. `Util.Language.APP_LANGAUGE` is a mutable app-wide value. This screen starts `MainActivity` with a `fragment_open` extra of 1 or -1, and that screen, or something reached from it, is probably where the language can be switched. When the user comes back with the back button, Android resumes this existing instance rather than creating a new one. So `onCreate` does not run, `setLocale()` is not called again, and the inflated buttons keep the text they were given before the switch. The screen is simply stale.

For example, the activity is created while `APP_LANGAUGE` is "en". The user opens materials, switches the language to "ar" and presses back. With the present lines, the screen resumes with the labels that were inflated under "en". Nothing in the class reacts to the new value.

I could refresh the labels in place by calling `setText` on `btnMaterials` and `btnServices`. That only covers two views. Any other string, drawable or dimension in the layout that depends on locale would stay wrong, and the font crawl from `addFont()` would need to be repeated as well. Rebuilding the whole activity with `recreate()` runs the existing `onCreate` path again: the locale first, then inflation, ButterKnife binding, the font pass and the soft-input mode. Everything that already works at creation time is reused unchanged, so `recreate()` is the better choice.

To know when a rebuild is needed, the activity has to remember which language its current layout was inflated with. I store it in a private `appliedLanguage` field, set inside `setLocale()` from the same value used to build the `Locale`. The remembered value therefore always matches what was actually applied. `setLocale()` stays public with the same signature and behaviour; it only records one more thing. Its log line keeps printing `Util.Language.APP_LANGAUGE` as before.

The check belongs in `onResume`, because that is the callback that runs when the user comes back from `MainActivity`. A small private helper, `isLanguageChanged()`, compares `appliedLanguage` with the current `Util.Language.APP_LANGAUGE` and returns true only when they differ. I guard `appliedLanguage` against null for safety, although after a normal `onCreate` it cannot be null: `new Locale(null)` would already have thrown in `setLocale()`. On the first resume after creation the two values are equal, so nothing happens and an ordinary launch behaves exactly as before.

Loop safety follows from the same ordering. `recreate()` destroys the instance and creates a new one. The new instance's `onCreate` calls `setLocale()`, which sets `appliedLanguage` to the current language. Its `onResume` then finds the values equal and does not recreate again. In the example above, the resume sees "en" against "ar" and recreates. The new instance applies "ar", inflates the layout in that language and records "ar", and its own resume stops there.

The second visible effect concerns the open animation. `onCreate` currently calls `overridePendingTransition(R.anim.left_in, R.anim.left_out)` unconditionally. During a recreation that would make the screen slide in again as if it had just been opened, which is wrong for an in-place language refresh. `recreate()` passes a saved instance state to the new `onCreate`, so I wrap that call in a check that `savedInstanceState == null`. A fresh launch, such as the one from `SplashActivity`, still gets the left-in and left-out pair. A recreation, and also a rotation, does not replay it. A rotation does not run an activity transition anyway, so skipping the override there changes nothing the user sees. The back animation in `onBackPressed` is untouched.

Some things deliberately stay as they are. The `fragment_open` extras, the click handlers used by the generated binding, and the `Util.WELCOME_MESSAGE_OPENED` assignment all remain. Re-running that assignment on recreation is harmless because it only ever sets the flag to true. I also update the comment above `setLocale()` in `onCreate` so it mentions that the applied language is remembered for the resume check. I add a short comment on the new field and one on the animation guard so the intent is clear.

A test, for example with Robolectric, should launch the activity with `APP_LANGAUGE` set to one code and assert that it is not recreated on the first resume. It should then change `APP_LANGAUGE`, pause and resume the activity, and assert that it is recreated exactly once and that the resources now report the new locale. A further resume should cause no additional recreation. A separate assertion can pin down that the pending transition is only overridden when no saved state is passed.

@@ -30,18 +30,26 @@
     @BindView(R.id.btn_services)
     Button btnServices;
     FontChangeCrawler fontChanger;
+    // Language code the current layout was inflated with; compared against the app-wide setting
+    // whenever the screen comes back to the foreground.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is applied before setContentView, so the inflated layout's strings resolve in
-        // the chosen language.
+        // the chosen language. setLocale also remembers that language so onResume can detect a
+        // later change and rebuild the screen.
         setLocale();
         setContentView(R.layout.activity_service_type);
         ButterKnife.bind(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         addFont();
-        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        // A rebuild caused by a language change restores from saved state; only the first
+        // opening of the screen slides in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Sets the static flag to true; once this screen has been created, any later read of
         // Util.WELCOME_MESSAGE_OPENED sees true.
@@ -53,7 +61,9 @@
     public void setLocale() {
         // Takes the app-wide language code and makes it the default locale and the base context's
         // resource configuration.
-        Locale myLocale = new Locale(Util.Language.APP_LANGAUGE);
+        String language = Util.Language.APP_LANGAUGE;
+        Locale myLocale = new Locale(language);
+        appliedLanguage = language;
         System.out.println("========= lang Types : " + Util.Language.APP_LANGAUGE);
 
         Locale.setDefault(myLocale);
@@ -61,6 +71,21 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }  // end of setLocale method
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may be switched on a screen opened from here while this one stays in the
+        // back stack; rebuild it in the new language when the user comes back. The rebuilt
+        // instance records the new language in setLocale, so this does not repeat.
+        if (isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean isLanguageChanged() {
+        return appliedLanguage != null && !appliedLanguage.equals(Util.Language.APP_LANGAUGE);
+    }
 
 
     private void addFont() {
